The location tests only ever see a geocoder that finds a city. Every reverse lookup names Makkah or Madinah, and every name search finds Madinah. That leaves two real-device situations untested: the geocoder knows nothing about a point or a name, and its backing service cannot be reached. A maintainer wants the offline geocoder to be able to play both situations for a single test. Cases should pin down the outcome: a fix the app cannot name must not replace the stored place or ask to change it, and a search that finds nothing offers nothing to pick.

The shadow geocoder in this test class is hard-wired. `getFromLocation` always returns a singleton list holding Makkah, or Madinah when the latitude is above 24. `getFromLocationName` always returns a singleton Madinah address. As a result, every test that pushes a GPS fix or runs a search goes down the path where a city is known. The class already tests that a same-city fix changes nothing and that an other-city fix asks before replacing. It never tests a fix whose reverse geocoding yields no address at all.

On a real device that third case is common. The platform geocoder returns an empty list for points it has no data for. `Geocoder.getFromLocation` and `getFromLocationName` also declare `IOException`, which they throw when the service behind them is unavailable. The location rules that already exist here are exactly where such a case could go wrong. One risk is that a fix with no city is compared against the stored Makkah, found to differ, and raised as a "location changed" question with nothing to name. Another is that the stored place is overwritten by something worse. Nothing in the suite guards against either today.

So what is missing is an option on the shadow, not a new shadow. I want the geocoder to keep answering exactly as now by default, and to let one test switch it to "find nothing" or "be unavailable". I'll model that as a small enum nested in `ShadowPlacesGeocoder` with three values: `CITY`, `NOTHING` and `UNAVAILABLE`. A static field holds the current answer.

The field has to be static. The activity constructs its own `Geocoder`, and the test never holds that instance. Robolectric loads the test class and its nested shadow in the same sandbox, so a static set in a test is what the shadow method reads. The cost of static state is that it outlives the test. The class already deals with the same issue for `RxJavaPlugins`, so I'll put `answer = Answer.CITY` into `tearDown` next to the scheduler reset. I'll also widen that method's comment, since it now says the only static state reset there is the scheduler handler.

I considered a second shadow class for the failure cases, applied through a per-method `@Config`. It would duplicate the `address` helper and the Madinah constants. It would also keep a test from launching with the normal geocoder and switching only afterwards, and that switch is exactly what I need. If the answer is set before launch, anything the launch itself geocodes would change too, and the precondition would no longer be "Makkah stored, normal start". Another option was a settable list of addresses. That covers "nothing" but not the exception, and the exception is the more realistic failure. An enum states the three behaviours by name and keeps the existing answers untouched for `CITY`.

In the shadow, both lookup methods first check the answer. If it is anything other than `CITY`, they return the result of a small private helper. That helper throws `new IOException("Geocoder service not available")` for `UNAVAILABLE` and returns `Collections.emptyList()` for `NOTHING`. Both `@Implementation` methods gain `throws IOException`. The real methods declare it, so the signatures still match and callers in the app already have to handle it. This needs an import of `java.io.IOException`. Under `CITY` the methods return the same singleton lists as before, so every existing test sees identical answers.

For a concrete example, take the fix 24.4672, 39.6111. With the answer at its default, `getFromLocation` returns one address with locality "Madinah", country "Saudi Arabia" and code "SA". That is the list the existing other-city test relies on, and it leads to the question built from `prayer_location_changed` with "Madinah". With the answer `NOTHING`, the same call returns an empty list. With `UNAVAILABLE`, it throws before returning anything. For the fix 21.4225, 39.8262 under `CITY`, the result is still a single Makkah address, so the first-open test's stored city, latitude and country code are unaffected.

The first new case launches with `MainLaunch.makkah()` stored and the fine-location permission granted up front, the same setup as `newFixInOtherCityAsksInsteadOfReplacing`. It records the stored object and only then switches the geocoder. It then runs `locateForMe` with the Madinah fix. I pick that fix on purpose: under `CITY` it would lead to the change question, so if the question shows up anyway, the app is asking about a city it never learned. The expectations match the existing same-city assertions. The stored location still equals the recorded object, the latest dialog is not showing, and the header's `tvLocationName` still reads "Makkah". I run the same body once with `NOTHING` and once with `UNAVAILABLE` through a shared private helper, so the two failure modes are held to one rule.

The header check leans on `MainLaunch.makkah()` carrying the city "Makkah" and on the header showing the stored city. The other-city test reads "Makkah" back from the stored location after launch, so that is probably so. The first test shows the header displaying the stored city's name. If the header turns out to show something else for a stored place, that assertion is the one to revisit.

The second new case covers the manual path. It follows the opening of `manualLocationFromSearchScreenIsStored`: click `llLocation`, click `tv_select_manually`, take the started intent, and build `SearchPositionActivity` from it. Then it switches the geocoder and searches "Madinah". With nothing to geocode, `resultList` should hold no rows, so I check `getCount()` is 0. The screen must not be finishing, because no row could be picked. The stored location must still be null. Again one helper serves both `NOTHING` and `UNAVAILABLE`. `resultList` is clicked with `performItemClick` in the existing test, so it is probably an `AdapterView`, and `getCount` is available on it.

Edge cases I have thought about start with ordering. The answer is always set after `MainLaunch.launch()`, and after the screen's `setup()` in the search case. Neither launch-time work nor the screen's initial state is touched. Because the RxJava new-thread scheduler runs in place, an exception from the shadow surfaces during `simulateLocation` inside `locateForMe`. `MainLaunch.idle` returns only after the app's reaction is on the main looper. If the app does not handle the error and it escapes, the test fails, and that is a fair failure to report. The denied-permission and location-off tests never reach the geocoder, so the option does not concern them.

Two comments become incomplete, so I'll extend them. The file's opening paragraph says the shadow geocoder turns coordinates into a known city, and that stays true only by default. The class javadoc lists what this test class covers and should now include fixes and searches the geocoder cannot name. The shadow's own doc line, and the docs on the two lookup methods, will say that their described answers apply under `CITY`.

Nothing a caller relies on changes. The test class's public name and its shadow's name stay, and `MainLaunch` is called only in ways the file already uses. Every existing assertion is kept word for word. The change adds cases and an option, and it loosens no check.

@@ -3,7 +3,8 @@
  * system. Each test resets the shared singletons through MainLaunch and launches the activity. It
  * then clicks dialogs, answers the permission request and pushes GPS fixes into the shadow
  * location manager. A shadow Geocoder answers offline, so reverse geocoding turns coordinates into
- * a known city. setUp makes RxJava's new-thread scheduler run work in place, so each result has
+ * a known city, unless a test tells it to find nothing or to fail as an unreachable service does.
+ * setUp makes RxJava's new-thread scheduler run work in place, so each result has
  * reached the main looper before MainLaunch.idle returns. The tests check LocaleManager's stored
  * location, AppSettingsCache's first-open flag, the intents and dialogs the activity started, and
  * the location manager's list of update listeners.
@@ -42,6 +43,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,32 +70,66 @@
 
 /**
  * Location: the first-open guide, the permission answer, a GPS fix reverse geocoded into the
- * stored location, the manual location screen, and the rules that decide what a new fix changes.
+ * stored location, the manual location screen, and the rules that decide what a new fix changes,
+ * including a fix or a search that the geocoder cannot name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainLocationHandlerTest.ShadowPlacesGeocoder.class)
 public class MainLocationHandlerTest {
 
-    /** The device geocoder, offline: any point is in Makkah except the Madinah area; a search for a name finds Madinah. */
+    /**
+     * The device geocoder, offline: by default any point is in Makkah except the Madinah area and
+     * a search for a name finds Madinah; a test can make it find nothing or fail instead.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlacesGeocoder {
+        /** How the geocoder answers every lookup, by location and by name. */
+        public enum Answer {
+            /** One address per lookup, the city chosen as described on each method. */
+            CITY,
+            /** An empty list, as a real geocoder gives for a point or name it knows nothing of. */
+            NOTHING,
+            /** An IOException, as a real geocoder throws when its backing service cannot be reached. */
+            UNAVAILABLE
+        }
+
         /**
-         * Picks the city by latitude alone: above 24 degrees north it answers Madinah, otherwise
-         * Makkah. So the fix 24.4672 gives Madinah and 21.42 gives Makkah, while longitude and
-         * maxResults play no part and the list always holds exactly one address.
+         * The answer for the following lookups. Static because the activity creates its own
+         * Geocoder; tests set it after launch, and tearDown puts it back to CITY.
+         */
+        static Answer answer = Answer.CITY;
+
+        /**
+         * Under CITY, picks the city by latitude alone: above 24 degrees north it answers Madinah,
+         * otherwise Makkah. So the fix 24.4672 gives Madinah and 21.42 gives Makkah, while
+         * longitude and maxResults play no part and the list always holds exactly one address.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (answer != Answer.CITY) {
+                return noCity();
+            }
             return Collections.singletonList(address(latitude, longitude, latitude > 24 ? "Madinah" : "Makkah"));
         }
 
         /**
-         * Every name query yields the same single Madinah address, so the search screen's first
-         * result row is always Madinah whatever text is searched.
+         * Under CITY, every name query yields the same single Madinah address, so the search
+         * screen's first result row is always Madinah whatever text is searched.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (answer != Answer.CITY) {
+                return noCity();
+            }
             return Collections.singletonList(address(24.4672, 39.6111, "Madinah"));
+        }
+
+        /** The answer when no city is given: an empty list for NOTHING, a thrown IOException for UNAVAILABLE. */
+        private static List<Address> noCity() throws IOException {
+            if (answer == Answer.UNAVAILABLE) {
+                throw new IOException("Geocoder service not available");
+            }
+            return Collections.emptyList();
         }
 
         /**
@@ -142,12 +178,14 @@
     }
 
     /**
-     * RxJavaPlugins holds its handler statically, so without this reset the in-place scheduler
-     * would carry into later tests in the same JVM.
+     * RxJavaPlugins holds its handler statically, and the shadow geocoder its answer, so without
+     * these resets the in-place scheduler or a failing geocoder would carry into later tests in the
+     * same JVM.
      */
     @After
     public void tearDown() {
         RxJavaPlugins.setNewThreadSchedulerHandler(null);
+        ShadowPlacesGeocoder.answer = ShadowPlacesGeocoder.Answer.CITY;
     }
 
     /**
@@ -364,4 +402,72 @@
         TextView message = ask.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.prayer_location_changed, "Madinah"), message.getText().toString());
     }
+
+    /**
+     * Stored Makkah, then a fix that the geocoder, answering as given, cannot name: the stored
+     * location and the header stay as they were, and no change question is left showing.
+     */
+    private void fixWithoutCityKeepsStoredLocation(ShadowPlacesGeocoder.Answer answer) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainLaunch.reset(MainLaunch.makkah(), false);
+        MainActivity main = MainLaunch.launch().get();
+        LocationCompat makkah = LocaleManager.getInstance().getLocation();
+
+        // Set only after launch, so nothing the launch itself geocodes is affected.
+        ShadowPlacesGeocoder.answer = answer;
+        // Under CITY this fix would answer Madinah and ask to change; here no city comes back, so
+        // there is nothing to compare with Makkah and nothing to offer in its place.
+        locateForMe(main, fix(24.4672, 39.6111));
+        assertEquals(makkah, LocaleManager.getInstance().getLocation());
+        assertEquals("Makkah", MainLaunch.todayFragment(main).adapter.header.tvLocationName.getText().toString());
+        assertFalse("no question about changing to an unnamed place", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A fix the geocoder has no address for keeps the stored city and asks nothing. */
+    @Test
+    public void fixWithNoAddressKeepsStoredLocation() {
+        fixWithoutCityKeepsStoredLocation(ShadowPlacesGeocoder.Answer.NOTHING);
+    }
+
+    /** A fix while the geocoder service cannot be reached keeps the stored city and asks nothing. */
+    @Test
+    public void fixWhileGeocoderUnavailableKeepsStoredLocation() {
+        fixWithoutCityKeepsStoredLocation(ShadowPlacesGeocoder.Answer.UNAVAILABLE);
+    }
+
+    /**
+     * The manual search screen, reached as in manualLocationFromSearchScreenIsStored, searching
+     * while the geocoder answers as given: no row to pick, the screen stays open and nothing is
+     * stored.
+     */
+    private void searchWithoutCityOffersNothing(ShadowPlacesGeocoder.Answer answer) {
+        MainLaunch.reset(null, false);
+        MainActivity main = MainLaunch.launch().get();
+        main.findViewById(R.id.llLocation).performClick();
+        MainLaunch.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_manually).performClick();
+        MainLaunch.idle();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        SearchPositionActivity screen = Robolectric.buildActivity(SearchPositionActivity.class, search.intent).setup().get();
+
+        // Set only after the screen is set up, so its first state is the usual one.
+        ShadowPlacesGeocoder.answer = answer;
+        screen.search("Madinah");
+        MainLaunch.idle();
+        assertEquals(0, screen.resultList.getCount());
+        assertFalse(screen.isFinishing());
+        assertNull(LocaleManager.getInstance().getLocation());
+    }
+
+    /** A search the geocoder finds no address for lists nothing to pick. */
+    @Test
+    public void searchWithNoAddressOffersNothingToPick() {
+        searchWithoutCityOffersNothing(ShadowPlacesGeocoder.Answer.NOTHING);
+    }
+
+    /** A search while the geocoder service cannot be reached lists nothing to pick. */
+    @Test
+    public void searchWhileGeocoderUnavailableOffersNothingToPick() {
+        searchWithoutCityOffersNothing(ShadowPlacesGeocoder.Answer.UNAVAILABLE);
+    }
 }
